The single-piece reply handling in the POST and PUT tasks builds the same message twice behind a status check that changes nothing, and one copy retests a condition already known. It should be one plain path per task with identical messages, so the mapping is easier to read and maintain.

When a reply holds no "<;>" separator, the PUT task and the POST task in status mode fall into their arrResult.length == 1 branch. In the POST task, once the empty-string case is handled, the code parses the code into successCode and then splits on successCode == 200. The 200 side builds a message with what set to `successCode == 200 ? 1 : 2`. That test is already known to be true there. The other side builds the same message by hand with what 2. Both sides set obj to "" and send it.

The PUT task is worse. Its two sides differ only in spelling: one writes `Integer.valueOf(arrResult[0])` and the other writes successCode, which is the same value. The comment even admits that both branches build the same message. Each task therefore carries about a dozen lines where four would do, and someone reading the code has to confirm by hand that the branches agree.

I collapse each branch to a single message. For POST, what becomes `(Integer.valueOf(arrResult[0]) == 200) ? 1 : 2`, the same form the multi-piece branch just above already uses, so the two read alike. For PUT, what is simply the parsed code. I keep the POST empty-string check as its own branch rather than folding it into the condition. It already reads clearly, and keeping it guarantees that "" is never handed to Integer.valueOf.

Behaviour must stay exactly the same. With the POST task in status mode, "200" gives what 1 and obj "" today and after the change, and "500" gives what 2 and obj "" in both. A non-numeric single piece such as "abc" still throws NumberFormatException from Integer.valueOf, as it does now. With the PUT task, "204" gives what 204 and obj "", and "200" gives what 200, before and after. An empty PUT reply still reaches Integer.valueOf("") and throws, because I leave that path alone and only remove the duplicate branch.

The PUT comment describes "both branches", so I reword it to describe the single message. The POST comment above the length == 1 branch stays accurate. A test should feed bare codes 200, 404 and "" through both tasks' onPostExecute and assert what and obj.

@@ -367,18 +367,10 @@
 						msg.obj = "";
 						handler.sendMessage(msg);
 					}else {
-						Integer successCode = Integer.valueOf(arrResult[0]);
-						if (successCode==200) {
-							Message msg = Message.obtain();
-							msg.what = successCode == 200 ? 1 : 2; // Success 200
-							msg.obj = "";
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = "";
-							handler.sendMessage(msg);
-						}
+						Message msg = Message.obtain();
+						msg.what = (Integer.valueOf(arrResult[0]) == 200) ? 1 : 2; // Success 200
+						msg.obj = "";
+						handler.sendMessage(msg);
 					}
 				}
 			} else {
@@ -542,21 +534,12 @@
 				msg.obj = arrResult[1];
 				handler.sendMessage(msg);
 			}else if(arrResult.length == 1){
-				// Both branches build the same message, with what set to the bare code, so "204"
-				// gives what 204; handlers of this task must compare against HTTP codes, not 1 and
-				// 2.
-				Integer successCode = Integer.valueOf(arrResult[0]);
-				if (successCode==200) {
-					Message msg = Message.obtain();
-					msg.what = Integer.valueOf(arrResult[0]);
-					msg.obj = "";
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = successCode;
-					msg.obj = "";
-					handler.sendMessage(msg);
-				}
+				// The message carries the bare code as what and an empty obj, so "204" gives what
+				// 204; handlers of this task must compare against HTTP codes, not 1 and 2.
+				Message msg = Message.obtain();
+				msg.what = Integer.valueOf(arrResult[0]);
+				msg.obj = "";
+				handler.sendMessage(msg);
 			}
 			super.onPostExecute(result);
 		}
